When a schema uses `nullable` without `type`, the finding always says the same thing, whatever else the schema contains. Authors must work out the missing type themselves, even where keywords such as `properties` or `minLength` already give it away. Authors who put the type inside `allOf`, `oneOf` or `anyOf` get no explanation of why it is rejected.

The message should name the type that the schema's own keywords suggest, stay silent about it when they contradict each other, and explain the composition case. The present sentence should remain at the start, and which schemas are reported should not change.

The rule flags schema objects that carry a `nullable` key but no `type` key, and the report call passes one fixed string as `message`: "The `type` field must be defined when the `nullable` field is used." That sentence is correct, but it takes nothing from the schema being reported. The visited node is at hand when the report is made, so the rule can say more without looking anywhere else.

Two situations deserve a better text. In the first, the schema has keywords that only make sense for one kind of value, for example `items` for arrays or `pattern` for strings, and the author has simply forgotten `type`. In the second, the author wraps other schemas in `allOf`, `oneOf` or `anyOf` and believes that the type declared in there is enough. The fixed sentence reads as plainly wrong to that author, because a `type` does exist, just not next to `nullable`.

I keep the decision to report exactly as it is and only change how the message is built. The alternative would be to accept a schema whose type can be guessed from its keywords, but that would defeat the rule, which asks for an explicit `type`. A guess is good enough for advice and not good enough to silence a finding. Severity, rule name and location therefore stay the same in the report call.

The knowledge about keywords fits a small table from types to the keywords that constrain them. The object, array and string rows each hold one type. The numeric keywords, such as `minimum` and `multipleOf`, apply to both `number` and `integer`, so that row holds two types and the message offers both instead of picking one. I leave out `format` and `enum` because they can accompany several types and would make the advice unreliable.

Contradictions need care. If a schema has both `properties` and `items`, two rows match and neither type is a safe suggestion, so `singleOrNull` gives null and the message makes no suggestion. Several keywords from the same row are no contradiction: `minLength` with `pattern` still gives one match, and the message names `pattern` because it comes first in that row. The composition sentence is independent of this, so a schema with `allOf` and `properties` gets both sentences, the type suggestion first. When more than one composition keyword is present, all of them are named.

Take a schema with `nullable: true` and `minLength: 1`. Today its message is only the fixed sentence. With the new code the same sentence is followed by "The `minLength` keyword suggests `type: string`." Take another with `nullable: true` and an `allOf` whose member declares `type: object`. It also gets just the fixed sentence today, and afterwards the text continues with "A `type` inside `allOf` does not count, it must stand next to `nullable`." A schema holding nothing but `nullable` keeps exactly the message it has now.

The one thing a consumer notices is the longer text. Anything that compares the complete message, such as an expected-output test, probably has to be updated for schemas with these keywords, while a check on the beginning of the message keeps working. Whether suppressed findings are matched by message text still has to be checked. The header comment should also mention the extra advice, since it describes what the rule reports.

Tests should pin down one schema per row of the table, including the numeric row with both types named. They should also cover the contradictory pair of `properties` and `items`, a schema with `allOf` alone, one with `allOf` and `properties` together, and a bare `nullable` whose message is unchanged. The helper only asks whether keys are present, so the values of the keywords do not matter, and a test with an empty `properties` object would make that explicit.

@@ -1,5 +1,7 @@
 /*
- * Flags schema objects that carry a `nullable` key but no `type` key. It does this through an AST
+ * Flags schema objects that carry a `nullable` key but no `type` key. The message also names the
+ * type that the other keywords suggest, unless they contradict each other, and says that a `type`
+ * inside `allOf`, `oneOf` or `anyOf` does not count. The rule does its work through an AST
  * visitor that inspects each node as it is entered. The visitor skips nodes that are not schemas
  * or not objects, schemas holding a `$ref`, and schemas reached through a reference whose source
  * is the root document. The preset severity is error at COMPLETE, warn at STRICT and off at every
@@ -19,6 +21,20 @@
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 
+// Keywords that constrain one kind of value only. The numeric ones fit two types, so both are named.
+private val TYPES_TO_KEYWORDS = mapOf(
+    listOf("object") to listOf(
+        "properties", "additionalProperties", "required", "minProperties", "maxProperties"
+    ),
+    listOf("array") to listOf("items", "minItems", "maxItems", "uniqueItems"),
+    listOf("string") to listOf("pattern", "minLength", "maxLength"),
+    listOf("number", "integer") to listOf(
+        "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum", "multipleOf"
+    )
+)
+
+private val COMPOSITION_KEYWORDS = listOf("allOf", "oneOf", "anyOf")
+
 class NullableTypeSiblingRule : SpecRule {
     override val ruleId = "nullable-type-sibling"
     override val maturity = RuleMaturityLevel.baseline
@@ -32,6 +48,28 @@
             LintLevel.LENIENT,
             LintLevel.RECOMMENDED,
             LintLevel.STARTER-> RuleConfig.SeverityOnly(LintSeverity.off)
+        }
+    }
+
+    // The advice only shapes the message. It never decides whether a schema is reported.
+    private fun messageFor(visit: OpenApiAstVisitContext): String {
+        val schema = visit.node
+        val matches = TYPES_TO_KEYWORDS.mapNotNull { (types, keywords) ->
+            keywords.firstOrNull { schema.has(it) }?.let { keyword -> types to keyword }
+        }
+        val compositions = COMPOSITION_KEYWORDS.filter { schema.has(it) }
+
+        return buildString {
+            append("The `type` field must be defined when the `nullable` field is used.")
+            // Keywords of different types contradict each other, so no type is suggested then.
+            matches.singleOrNull()?.let { (types, keyword) ->
+                val suggestion = types.joinToString(" or ") { "`type: $it`" }
+                append(" The `$keyword` keyword suggests $suggestion.")
+            }
+            if (compositions.isNotEmpty()) {
+                val wrappers = compositions.joinToString(" or ") { "`$it`" }
+                append(" A `type` inside $wrappers does not count, it must stand next to `nullable`.")
+            }
         }
     }
 
@@ -60,7 +98,7 @@
                     context.problems.report(
                         ruleName = ruleId,
                         severity = RuleReporter.severityOf(config),
-                        message = "The `type` field must be defined when the `nullable` field is used.",
+                        message = messageFor(visit),
                         location = visit.location.child("nullable")
                     )
                 }
